EmptyStateView can hide its body and action button after construction but can never bring them back. Once the body is hidden, whether by a null text or a missing attribute, later text stays invisible; an action button hidden by a null listener stays gone when a real listener arrives. Non-null values should show these views again, but a button whose action attribute gave no text must stay hidden.

Both setters are one-way. setBodyText writes a non-null text into bodyView but touches visibility only in the null branch, where it sets GONE. setActionListener has the same shape: a non-null listener is attached, a null one hides actionView. Nothing in either method sets VISIBLE, so a screen that reuses one empty state for several situations can lose its message or its button for good, while the calls that should restore them appear to succeed.

For the body the cure is direct: a non-null text should also make bodyView visible. Take a view built without a body attribute, so the body starts as GONE. Today setBodyText("No tickets") stores the text and the body remains GONE; afterwards the same call leaves it VISIBLE. The sequence null, then "Try again" likewise ends GONE today and VISIBLE afterwards. An empty string counts as non-null, so it shows an empty body. I keep that, because the method already separates only null from non-null, and null remains the way to hide the body.

The action needs more care. The present comment says that a listener alone does not show the button unless the action attribute supplied text, and that rule is worth keeping, since otherwise a blank button could appear. HomeActivity passes a lambda to setActionListener, and if its view has no action text it must not suddenly gain a button. So a non-null listener should restore the button only where the attribute gave it a label.

To know that, I could test whether actionView.text is empty, but that would also be true to any default text the inflated layout might carry, which is not the same question. Construction already decides the button's visibility from the attribute, so I record that outcome once, in a private property declared after the init block. Kotlin runs property initialisers and init blocks in textual order, so the position matters, and I say so in its comment. With an action attribute of "Retry", passing null and then a listener gives GONE and GONE today; it will give GONE and then VISIBLE. Without the attribute, the recorded value is false and the button stays GONE through the same calls, as now. The null branches are unchanged.

The comments describing the one-way behaviour become false, both in the file header and on setBodyText, so they have to be reworded with the code. A test should pin down four things: text after a null body is visible, text on a view without a body attribute is visible, a listener after a null listener brings back a labelled button, and a listener on a view without an action attribute leaves the button hidden. It is also worth checking that clicking the restored button reaches the newest listener, since the listener is replaced before the button is shown.

@@ -2,8 +2,8 @@
  * Configurable placeholder view that inflates its layout and fills an image, title, body and
  * action label from XML attributes in the init block. Each piece becomes visible only when its
  * attribute is present, and the type attribute sets the image size. After construction,
- * setBodyText and setActionListener can adjust the body and action, but they only hide those views
- * and never make them visible again.
+ * setBodyText and setActionListener can adjust the body and action: null hides the view and a
+ * non-null value shows it, although the action also needs text from its attribute to be shown.
  */
 package com.zendesk.android.ui.widget
 
@@ -103,12 +103,19 @@
     }
 
     /**
-     * A null text hides the body; a non-null text only replaces it, so a body hidden at
-     * construction or by an earlier null stays hidden.
+     * Whether the action attribute supplied text. This must stay below the init block, because it
+     * reads the visibility that the block has settled from the attribute.
+     */
+    private val hasAction = actionView.visibility == VISIBLE
+
+    /**
+     * A null text hides the body; a non-null text replaces it and makes it visible, even if the
+     * body was hidden at construction or by an earlier null.
      */
     fun setBodyText(text: String?) {
         if (text != null) {
             bodyView.text = text
+            bodyView.visibility = VISIBLE
         } else {
             bodyView.visibility = GONE
         }
@@ -116,7 +123,8 @@
 
     /**
      * Allows setting an action listener for the call to action button. If the
-     * listener is null, then the underlying button will be hidden
+     * listener is null, then the underlying button will be hidden. A later
+     * non-null listener shows the button again if it has an action text
      */
     fun setActionListener(onClickListener: OnClickListener?) {
 
@@ -124,6 +132,9 @@
         // supplied text.
         if (onClickListener != null) {
             actionView.setOnClickListener(onClickListener)
+            if (hasAction) {
+                actionView.visibility = VISIBLE
+            }
         } else {
             actionView.visibility = GONE
         }
